Running the accounting step more than once for the same cache entry corrupts the books. Each repeat adds the entry's size to the tracker again, puts the entry in the shared list again, lowers the remaining total again and copies that too-low total into the page bundle version. An entry should count once, however often the step runs for it. A repeat should leave tracker, list and total alone and should not notify the added-handler or the pair sink again. The bundle version should still end up matching the remaining total. Separate entries must each keep counting.

The invoke method does its bookkeeping unconditionally. It raises the tracker by the entry's size, appends the entry to the shared list and lowers the total by the same size, and the existing comment openly admits that nothing guards against repeats. Tracker, total and list all outlive a single call because they are shared with the caller, so whatever a second call does wrong stays in the numbers that every later entry builds on.

The header's own figures show the damage. With tracker 0, total 500 and an entry of size 200, the first call gives tracker 200, total 300 and version 300, which is right. A second call for that entry gives tracker 400, total 100 and version 100, with the entry in the list twice. One entry of 200 now looks like 400 of usage, and the bundle carries a version that matches no real state. Under the new lines the second call leaves tracker 200, total 300, version 300 and one list element.

What I need is a record of which entries have been counted, and the shared list already is one: the accounting step appends every entry it counts. So I ask the list before touching any number, and do the three updates together only when the entry is not there yet. The alternative is a boolean on this object that flips after the first call. That is cheaper, but it only catches repeats through the same instance. Two instances built for one entry over the same cells and list would still count it twice, and the list check covers both cases.

The check compares by identity and does not use the list's contains method. I don't want the result to hang on how CacheEntry defines equality. If two separate entries happened to be equal, contains would drop the second one's size from the books, and that would be a new error in the opposite direction. With identity, a different entry of size 50 following the first still moves the tracker from 200 to 250 and the total from 300 to 250, exactly as it does today.

The bundle version deserves its own decision. I could return as soon as I see a repeat, but the callback's bundle may be null on the first call and set by the second. Today the second call does write a version in that case, though a wrong one: 100 in the example. Copying the total is harmless to repeat, so I keep that step outside the guard. A late bundle then receives 300, and a bundle that already has 300 simply gets 300 again.

The notifications belong on the other side of the line. The handler is held in val$onAdded and is there to hear that an entry was added, and on a repeat nothing is added. The header describes the pair sink as being told about the entry in the same step, so letting it hear repeats would probably recreate the double count in whatever it feeds. I therefore return after the version copy and before either of them is reached. A caller notices this: a second call used to notify both again, and now it notifies neither. The return value is still Unit.INSTANCE.

Order matters a little as well. The entry goes into the list before the handler runs, so if a handler triggers the same step for the same entry, the nested call already sees it as counted and stops. The search walks the whole list when the entry is not there yet, so each such call costs time proportional to the list's length. I accept that, because a second collection to speed it up would have to be shared and kept in step with the list by the caller.

Using the list as the record puts a condition on callers: an entry must not be in it before its first accounting, or it will never be counted. The code that builds these objects probably leaves the appending to this step, since otherwise it would have duplicates already, but that still has to be checked. I state the condition in the constructor's comment, where the list is passed in. Conversely, an entry that has been taken out of the list counts again on the next call, which is sensible for a real re-add. If an entry's size changes while it stays listed, the size from the first call stands.

A test should call the step twice with the example values and pin tracker 200, total 300, version 300, one list element and one notification each for handler and sink. It should repeat that with two instances sharing the same entry, cells and list. Another case should leave the bundle null for the first call and set it before the second, expecting version 300. A last case should pass two distinct entries, to show that both still count.

@@ -3,8 +3,10 @@
  * entry to the shared list and subtracts the size from a remaining total. That total is copied
  * into the callback's page bundle version, and then an optional added-handler and an optional pair
  * sink are told about the entry. The Ref.LongRef cells and the list are shared with the caller, so
- * each call builds on earlier ones: tracker 0 and total 500 with an entry of size 200 give tracker
- * 200, total 300 and version 300.
+ * each added entry builds on earlier ones: tracker 0 and total 500 with an entry of size 200 give
+ * tracker 200, total 300 and version 300. An entry counts once: when it is already in the list, a
+ * further call leaves tracker, list and total alone, tells nobody, and only copies the total into
+ * the bundle version again.
  */
 package app.cache.pageloader.toggle;
 
@@ -31,18 +33,27 @@
 
     @Override
     public Object invoke() {
-        Ref.LongRef tracker = val$tracker;
-        // Nothing guards against repeats, so calling this twice for one entry counts its size
-        // twice and puts it in the list twice.
-        tracker.element = tracker.element + this.val$entry.size;
-        this.val$entries.add(this.val$entry);
-        this.val$total.element = this.val$total.element - this.val$entry.size;
+        // An entry that is already in the list was accounted for by an earlier call, so its size
+        // must not move the tracker or the total again.
+        boolean added = !isListed(this.val$entry);
+        if (added) {
+            Ref.LongRef tracker = val$tracker;
+            tracker.element = tracker.element + this.val$entry.size;
+            this.val$entries.add(this.val$entry);
+            this.val$total.element = this.val$total.element - this.val$entry.size;
+        }
         // The total is lowered even when there is no bundle; the version only mirrors it when a
-        // bundle exists.
+        // bundle exists. A repeated call mirrors it too, so that a bundle set since the first
+        // call still receives the current total.
         PageBundle pageBundle= this.val$callback.bundle;
         if (pageBundle != null) {
             pageBundle.version = this.val$total.element;
 
+        }
+        if (!added) {
+            // Nothing was added this time, so neither the added-handler nor the pair sink hears
+            // about the entry again.
+            return Unit.INSTANCE;
         }
         Function1<CacheEntry, Unit> actionCallback= this.val$onAdded;
         if (actionCallback != null) {
@@ -60,6 +71,9 @@
     /**
      * Parameter order differs from field order; callers pass tracker, entry, list, total,
      * callback, handler, then sink.
+     *
+     * The list is also the record of what has been counted, so the entry must not be in it before
+     * it is accounted for the first time.
      */
     public ToggleClickListener2$2$1(Ref.LongRef tracker,
                                                                               CacheEntry model,
@@ -83,4 +97,18 @@
         this.val$counter = pairSink2;
     }
 
+    /**
+     * Tells whether the shared list already holds this very entry. The comparison is by identity:
+     * two separate entries that happen to be equal each take up their own size, so both have to
+     * be counted.
+     */
+    private boolean isListed(CacheEntry entry) {
+        for (CacheEntry listed : this.val$entries) {
+            if (listed == entry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
